Raw depth frames are always reported as matched to the current camera frame, however far apart the two timestamps are. A stale raw depth image is therefore paired with a pose from a different moment, and only the reported delta hints at it. Callers should be able to state, in nanoseconds, the largest depth-to-frame gap they accept for raw depth. A larger gap should come back as unmatched, still carrying the current-frame values, the real delta and the raw policy. A negative limit should be rejected with IllegalArgumentException. Callers that state no limit, and all full depth results, must stay as they are.

The raw depth branch builds its result from the current frame and hard-codes matched as true. It does compute the distance between the depth and frame timestamps, but only to store it in depthToPoseDeltaNs; nothing ever compares that number with anything. Full depth is different: its branch can end in a result with matched set to false. So the flag carries information for one mode and is a constant for the other. Anyone who trusts matched for raw depth is trusting a value that cannot be false.

This matters because a raw depth image may well be older than the camera frame it is handed over with. If the device moves in between, projecting that depth through the current pose puts points in the wrong place. A consumer could inspect the delta itself, but then every consumer has to know that raw depth needs this extra check and full depth does not. The decision belongs where the pose is chosen.

I make the limit an optional last parameter of resolve, a nullable Long that defaults to null, meaning no limit. I don't want to pick a fixed threshold here, since the acceptable gap depends on frame rate and on how the capture is used, and a constant would silently change results for everyone. With the default, DepthFrameSnapshotFactory gets what it gets today, and the existing rules test, which passes seven positional arguments, still compiles. The factory will have to pass a limit at some later point for captures to benefit; that is a separate decision about the right number.

When the limit is exceeded, the result still holds the current pose, intrinsics and mapping, and the policy stays RAW_CURRENT_FRAME. The alternative is to send raw depth to the pose history when it is too old, but that contradicts the rule that raw depth always uses the current frame, and it would turn a reporting improvement into a different pairing. A new policy value is also unnecessary: the policy says where the pose comes from, which hasn't changed, while matched says whether it can be trusted. Policy values are probably stored with captures too, so I would rather leave that set alone.

I deliberately do not apply the limit to full depth. The history lookup already returns its own matched verdict, and a second threshold on top would raise the awkward question of whether to discard a history entry for a current pose that may be even further away. The parameter name says raw depth so that nobody expects it to act on the other mode.

With this, both modes can yield an unmatched current-frame result, and the two constructions differ only in matched, delta and policy. I pull them into one local function inside resolve that takes those three values and reads the rest from the surrounding parameters. Being local, it doesn't need to be handed the pose, timestamp, intrinsics and mapping again. It also keeps the copyOf of the pose in a single spot, so the guarantee that the caller's array isn't shared holds for both paths. The full depth fallback keeps its preference for the lookup's delta over the computed one.

Take a raw depth timestamp of 1_000_000_000 and a frame timestamp of 1_100_000_000. Today the result has matched true and a delta of 100_000_000. With a limit of 50_000_000 it has matched false, with the same delta and the same pose values. With a limit of exactly 100_000_000 it stays matched, because the comparison is inclusive, and with no limit it stays matched as well. A limit of zero is legal and accepts only identical timestamps.

A negative limit could never be satisfied, so it is surely a mistake, and I reject it with require next to the pose size check, before the mode is considered, so it fails for full depth too. Tests should pin the boundary itself, one nanosecond above it, the absent limit, and the negative limit in both modes. They should also check that an unmatched raw result returns a copied pose and RAW_CURRENT_FRAME, and that a tight limit leaves a full depth match and a full depth fallback untouched.

@@ -2,7 +2,8 @@
  * Chooses the camera pose, intrinsics and CPU image mapping paired with a depth frame. Raw depth
  * always uses the current frame. Full depth looks up the pose history at the depth timestamp and
  * otherwise falls back to current-frame values, marking the result unmatched. Whenever the current
- * pose is returned, it is copied rather than shared with the caller.
+ * pose is returned, it is copied rather than shared with the caller. Callers may limit how far raw
+ * depth can be from the current frame in time before that result is marked unmatched as well.
  */
 package kr.co.sydavo.oriscene.fieldcapture
 
@@ -15,22 +16,35 @@
     currentIntrinsics: DepthCameraIntrinsics,
     currentMapping: DepthCpuImageMapping?,
     poseHistory: ArPoseHistory?,
+    maxRawDepthDeltaNs: Long? = null,
   ): DepthPoseResolution {
-    // A pose that isn't 16 floats throws IllegalArgumentException before the mode is considered.
+    // A pose that isn't 16 floats, or a negative raw depth limit, throws IllegalArgumentException
+    // before the mode is considered.
     require(currentPoseMatrix.size == 16)
+    require(maxRawDepthDeltaNs == null || maxRawDepthDeltaNs >= 0L)
+
+    // Both modes can end up on the current frame; only these three values differ between them.
+    fun currentFrameResolution(matched: Boolean, deltaNs: Long, policy: DepthPoseMatchPolicy) =
+      DepthPoseResolution(
+        poseMatrix = currentPoseMatrix.copyOf(),
+        poseTimestampNs = frameTimestampNs,
+        intrinsics = currentIntrinsics,
+        cpuImageMapping = currentMapping,
+        matched = matched,
+        depthToPoseDeltaNs = deltaNs,
+        policy = policy,
+        interpolated = false,
+      )
+
     return when (acquisitionMode) {
-      // Raw depth always counts as matched, and its delta comes from absoluteTimestampDeltaNs over
-      // the depth and frame timestamps.
+      // Raw depth counts as matched unless the caller set a limit and the delta between the depth
+      // and frame timestamps is above it. The current frame is used either way.
       DepthAcquisitionMode.RAW_DEPTH -> {
-        DepthPoseResolution(
-          poseMatrix = currentPoseMatrix.copyOf(),
-          poseTimestampNs = frameTimestampNs,
-          intrinsics = currentIntrinsics,
-          cpuImageMapping = currentMapping,
-          matched = true,
-          depthToPoseDeltaNs = absoluteTimestampDeltaNs(depthTimestampNs, frameTimestampNs),
+        val deltaNs = absoluteTimestampDeltaNs(depthTimestampNs, frameTimestampNs)
+        currentFrameResolution(
+          matched = maxRawDepthDeltaNs == null || deltaNs <= maxRawDepthDeltaNs,
+          deltaNs = deltaNs,
           policy = DepthPoseMatchPolicy.RAW_CURRENT_FRAME,
-          interpolated = false,
         )
       }
 
@@ -56,15 +70,10 @@
           )
         } else {
           // A null history also lands here, and the lookup's delta is preferred when present.
-          DepthPoseResolution(
-            poseMatrix = currentPoseMatrix.copyOf(),
-            poseTimestampNs = frameTimestampNs,
-            intrinsics = currentIntrinsics,
-            cpuImageMapping = currentMapping,
+          currentFrameResolution(
             matched = false,
-            depthToPoseDeltaNs = lookup?.deltaNs ?: absoluteTimestampDeltaNs(depthTimestampNs, frameTimestampNs),
+            deltaNs = lookup?.deltaNs ?: absoluteTimestampDeltaNs(depthTimestampNs, frameTimestampNs),
             policy = DepthPoseMatchPolicy.FULL_UNMATCHED_CURRENT_FALLBACK,
-            interpolated = false,
           )
         }
       }
